The class home header always offers the same four send buttons. A screen cannot leave out an action that does not suit the class or the person using it, for example video. The opposite gap exists too: code for opening habit training is already in the header, but no button ever leads to it.

Let the hosting screen choose which buttons appear, at any time after the header is created, and let it offer the habit button with an icon it supplies. The remaining buttons should keep their order and fill the row. Screens that ask for nothing must see today's four buttons unchanged.

The button row is fixed at construction. The constructor builds a GridLayoutManager with four columns, creates itemList, and finishes by calling loadDefaultButtons, which adds kuaixin, image, video and text in that order and passes the list to the adapter. Nothing in that path asks the host anything, so every screen showing this header gets the same four actions.

The habit action has the reverse problem. openHabit is complete and starts HabitBabySelectActivity, yet none of the four addItem calls passes a habit label, so there is nothing to tap. The click listener switches on textRes and probably already sends R.string.good_habit to openHabit, so what is missing is a button rather than behaviour. I still want to check that route when I try it out.

A host cannot easily work around this from outside. itemList is private, and although adapter is a public field, replacing its data would mean rebuilding the ClassHeaderItem rows together with their click listeners, and the send methods are private. Calling loadDefaultButtons again does not help either, because it appends to the same list: a second call leaves eight entries instead of four. The method has to become repeatable before the choice can change after construction.

So I make loadDefaultButtons a rebuild. It starts from a new list, adds whatever is currently wanted, and hands the result to the adapter. I prefer a new ArrayList to clearing the old one because the adapter may keep a reference to the list it was given. If it does, and it copies by emptying its own list first, passing the same object back could lose the contents. A new object avoids that question. This also means the constructor no longer needs to create the list itself.

For choosing buttons I use the label resource as the key. It already serves as the dispatch key in addItem, so the host names a button by something that exists, such as R.string.item_send_video, and I need no parallel set of constants that could drift out of step. The header keeps a set of hidden labels, and addItem returns early when its label is in that set. Putting the test there keeps loadDefaultButtons a plain list of actions in display order, and the buttons that remain keep that order without any sorting.

I considered an extra constructor parameter instead. It would settle the row only once, while what a user may do can become known after the header is on screen, for instance when a role arrives from the server. A method on the holder covers both moments and leaves the existing constructor signature alone.

The public method takes a flag and any number of labels. A host that wants to hide both image and video makes one call, and the row is rebuilt once. The set operations report whether they changed anything, so repeating the same request does not rebuild at all. That is useful if the host applies its choice each time it binds the header. Hiding a label that has no button is harmless, since addItem never comes across it.

The habit button needs an icon, and I know of no drawable meant for it here. Borrowing the text or picture icon would mislead people, so the host supplies the icon, and supplying it is what asks for the button. Zero stands for no button, which is also the starting value, so the default row does not gain a fifth entry. The habit button goes last, after the send actions, and it can be hidden by its label like the others.

Columns need attention once the count varies. With four fixed columns, three buttons would leave a gap at the right edge. I keep the layout manager in a field and set the span count to the number of buttons, capped at four. GridLayoutManager rejects a span count below one, so the value also has a floor of one for the case where everything is hidden.

Some concrete cases. With no choices made, the present code adds four entries on a four-column grid; the new code adds the same four, and the smaller of 4 and 4 is 4, so the first display is the same. If a host hides R.string.item_send_video, the list holds kuaixin, image and text, and the grid has three columns. Today there is no call that produces that row.

If the host then supplies a habit icon while video is still hidden, the list is kuaixin, image, text and habit on four columns. With the habit icon supplied and nothing hidden, there are five entries on four columns, and the habit button wraps onto a second row. That is why I cap the columns rather than squeeze five into one row. Whether the header layout gives the grid room for a second row has to be checked against the layout resource.

When every button is hidden the list is empty and the span count is 1, so the grid has nothing to draw. I deliberately leave the visibility of managerView alone. It is a public field, a host may already manage its visibility, and switching it back on during a rebuild could override that. A host that hides everything can also hide the view.

Refreshing matters too. Until now the data has been set only once, before the grid is first laid out, so a missing notification would not show. After a later rebuild it would, so I call notifyDataSetChanged after setSourceData. The adapter may already notify by itself, in which case the second call costs very little. I set the span count before both, so the next layout uses the new columns and the new rows together. Animating single buttons in and out would be overkill for a row this short.

Tests should pin the default first: four entries in today's order and a span count of four. Then hiding video should give three entries and three columns, and showing it again should put it back between image and text rather than at the end. I would also cover a direct second call to loadDefaultButtons staying at four entries, a habit icon of zero removing the button again, and hiding every label without an exception from the layout manager. The comments that speak of a fixed four-column grid, and of duplicates on a second call, need rewording as well, since both stop being true.

@@ -1,10 +1,12 @@
 /*
- * Shows the header of a class home page: a four-column grid of action buttons and a new-message
- * text view, both built from the inflated layout. The constructor wires the grid to a tree
- * adapter, and loadDefaultButtons fills itemList through addItem and hands it to that adapter. A
- * tapped button calls MediaSelection.clearSelected() and then starts a send activity picked by the
- * button's label resource. The CheckinClassBean given at construction is carried into those
- * intents, either whole or as the fields of a kuaixin publish bean.
+ * Shows the header of a class home page: a grid of action buttons, at most four to a row, and a
+ * new-message text view, both built from the inflated layout. The constructor wires the grid to a
+ * tree adapter, and loadDefaultButtons fills itemList through addItem and hands it to that adapter.
+ * The host screen may hide buttons with setActionsVisible and offer the habit button with
+ * setHabitIcon; either one rebuilds the row. A tapped button calls MediaSelection.clearSelected()
+ * and then starts the activity picked by the button's label resource. The CheckinClassBean given
+ * at construction is carried into the send intents, either whole or as the fields of a kuaixin
+ * publish bean.
  */
 package com.ralvodor.module.classchat;
 
@@ -33,10 +35,15 @@
 import com.ralvodor.v3.present.ClassHomeHeaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"ALL", "UnusedDeclaration"})
 public class ClassChatHeaderHolder extends ClassHomeHeaderHolder implements View.OnClickListener {
+
+    // Most buttons placed side by side; any further ones wrap onto the next row.
+    private static final int MAX_COLUMNS = 4;
 
     public ArrayList<ClassHeaderItem> headItems;
 
@@ -47,9 +54,17 @@
     public TextView newMsgView;
     public RecyclerView managerView;
     public TreeRecyclerViewAdapter adapter;
-    // Raw list of ClassHeaderItem rows; addItem appends to it and loadDefaultButtons passes it to
-    // the adapter as source data.
+    // Kept so that the column count can follow the number of buttons.
+    private GridLayoutManager managerLayout;
+    // Raw list of ClassHeaderItem rows; loadDefaultButtons creates it anew on every run, addItem
+    // appends to it, and the adapter then gets it as source data.
     private List itemList;
+
+    // Label resources of the buttons the host screen has hidden. Empty at first, so every default
+    // button is shown.
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
+    // Icon of the habit button, or 0 while the host screen has not asked for that button.
+    private int habitIconRes = 0;
 
     public ClassChatHeaderHolder(ViewGroup parent, CheckinClassBean checkinBean) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_life_headview, parent, false));
@@ -58,12 +73,11 @@
         this.checkinBean = checkinBean;
 
         managerView = (RecyclerView) findView(R.id.rv_manager);
-        // Grid of four columns, matching the four buttons that loadDefaultButtons adds.
-        managerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Only the starting column count: loadDefaultButtons fits it to the buttons it adds.
+        managerLayout = new GridLayoutManager(context, MAX_COLUMNS);
+        managerView.setLayoutManager(managerLayout);
         newMsgView = (TextView) findView(R.id.tv_new_msg);
         newMsgView.setOnClickListener(this);
-        // Must exist before loadDefaultButtons runs, because addItem appends to it.
-        itemList = new ArrayList();
         adapter = new TreeRecyclerViewAdapter(context, TreeRecyclerViewType.SHOW_ALL);
         managerView.setAdapter(adapter);
 
@@ -72,9 +86,12 @@
 
     }
 
-    // Nothing clears itemList first, so calling this again would add the four entries a second
-    // time.
+    // Rebuilds the whole row, so it can run again whenever the host screen changes its choice of
+    // buttons. The order of the addItem calls is the order on screen.
     void loadDefaultButtons() {
+        // A new list rather than a cleared one, because the adapter may still hold the last one.
+        itemList = new ArrayList();
+
         //添加新版快信
         addItem(R.string.item_send_kuaixin, R.drawable.bm_timeline_kuaixin);
 
@@ -85,13 +102,28 @@
 
         addItem(R.string.item_send_msg, R.drawable.bm_timeline_text);
 
+        // 习惯培养, only when the host screen has supplied an icon for it
+        if (habitIconRes != 0) {
+            addItem(R.string.good_habit, habitIconRes);
+        }
+
+        // One column per button up to the maximum. The layout manager rejects a count below one,
+        // which an empty row would otherwise give.
+        managerLayout.setSpanCount(Math.max(1, Math.min(itemList.size(), MAX_COLUMNS)));
+
         // Called after every addItem so the adapter gets the complete list in insertion order.
         adapter.setSourceData(itemList);
+        // Needed when the row is rebuilt after it has already been laid out.
+        adapter.notifyDataSetChanged();
     }
 
     // The label resource id is also the dispatch key: the listener switches on textRes, so a
-    // button's action follows from which string it shows.
+    // button's action follows from which string it shows. The same id marks a button as hidden,
+    // and a hidden button is left out of the list altogether.
     private void addItem(final int textRes, int iconRes) {
+        if (hiddenActions.contains(textRes)) {
+            return;
+        }
         itemList.add(new ClassHeaderItem(getContext().getString(textRes), iconRes)
                 .setItemType(1).setClickListener(new TreeItem.TreeItemClickListener() {
                     @Override
@@ -184,7 +216,43 @@
         context.startActivity(intent);
     }
 
-    // 习惯培养
+    /**
+     * Shows or hides action buttons. Every default button is shown until it is hidden here, and
+     * the buttons that remain keep their order. A label without a button is harmless.
+     *
+     * @param visible    true to show the buttons, false to hide them
+     * @param textResIds label resources of the buttons, such as R.string.item_send_video
+     */
+    public void setActionsVisible(boolean visible, int... textResIds) {
+        boolean changed = false;
+        for (int textRes : textResIds) {
+            if (visible) {
+                changed |= hiddenActions.remove(textRes);
+            } else {
+                changed |= hiddenActions.add(textRes);
+            }
+        }
+        // One rebuild for the whole call, and none when the choice is the same as before.
+        if (changed) {
+            loadDefaultButtons();
+        }
+    }
+
+    /**
+     * Offers the habit button after the send buttons. It is not part of the default row, so the
+     * host screen asks for it by supplying its icon.
+     *
+     * @param iconRes drawable resource for the button, or 0 to take the button away again
+     */
+    public void setHabitIcon(int iconRes) {
+        if (iconRes == habitIconRes) {
+            return;
+        }
+        habitIconRes = iconRes;
+        loadDefaultButtons();
+    }
+
+    // 习惯培养, has a button only after setHabitIcon was given an icon
     private void openHabit() {
         Context context = getContext();
         ActivityNavigator.startIntent(context, new Intent(context, HabitBabySelectActivity.class));
